A settlement price rule payload accepts any mix of values, and nothing can tell whether they fit together. A caller can name the same unit on both sides, name only one side, or give a job subtype without its type, a period without its year, a project name without its id, or a price without its strategy (or the reverse). A year or period of zero or below also passes. Such a rule is ambiguous, so callers should be able to ask a filled payload for every such problem, as readable Chinese messages. Setters must keep accepting everything they accept today.

The payload is a plain carrier. Its header says that every field is a nullable reference with a pass-through getter and setter, and the accessors bear that out: each getter returns its field and setMarkupPrice simply assigns. That is fine for transport, but the class comments themselves describe several combinations that make no sense, and no code anywhere in the class can recognise them.

The comments are quite specific. The one above the unit fields says nothing stops both sides from naming the same unit. The one above finYear says there is no range check and that a period identifies nothing without its year. The one above priceStrategy says the same number is a percentage, a markup amount or an absolute amount depending on the strategy, and asks the reader to set the two together. These are rules about one object, written as advice, with nothing that carries them out.

The obvious place to enforce them would be the setters, but that does not work here. The fields arrive one at a time, so setFinPeriod cannot know whether the year is still to come. A setter that threw would also break existing use: the converter fills a payload from a view object field by field, and any stored rule that happens to be odd would then fail to convert. So the setters stay as they are, and the judgement is made on request once the payload is filled.

I therefore want one public method, findRuleProblems, that returns a list of messages, empty when nothing is wrong. A boolean would be smaller but would leave the caller to work out which of several pairs is broken. An exception would report only the first fault and would decide for the caller that the rule must be refused. A list lets a service show everything at once, or ignore it.

The name matters more than usual. This object is a payload with annotated properties, so it probably passes through a JSON mapper that treats methods starting with get or is as properties. A name like getProblems would then add a field to the serialized form. Starting with find avoids that, and the helpers are private, so the accessor surface that the converter and the data access code rely on does not change.

For the units, I treat a side as named when it has an id or a deal type code with text in it. If exactly one side is named, the rule does not run between two units, and that is reported. If both ids are present and equal, that is reported too. Equal deal type codes are not a fault, because two different units can plausibly share a type. I also leave alone a code without an id, since a rule written for a whole deal type is quite possibly legitimate. The ids are Long objects, so the comparison has to be equals; a reference comparison could miss two equal ids held in separate objects.

The job type check is small: jobType2 is the subtype, so giving it without jobType1 is reported. A type without a subtype is a normal broader rule and stays silent. The project check works the same way. A projName without a projId is only a label and identifies no project, whereas an id without a name is still precise.

For the accounting period I report a finPeriod without a finYear, and either value when it is below 1. I am deliberately not capping the period at 12. The description only says accounting period, and some calendars have an extra closing period, so an upper bound would be a guess that could reject good data. A year without a period is also fine, since it probably means the rule covers the whole year.

The price pair is checked in both directions. A markupPrice without a strategy cannot be read, and a strategy without a number has nothing to apply. I do not judge the strategy text itself, because it is free text and its accepted values are not defined in this class. For the same reason I do not test the sign or size of the price: whether a negative number makes sense depends on a strategy that this code cannot interpret.

Take a payload with fromBuId 7, toBuId 7, finPeriod 3, no finYear, markupPrice 10 and no priceStrategy. Today the getters hand back exactly those values and nothing signals trouble. With the new method the list holds three messages, in this order: from bu与to bu不能为同一bu, then 已设置核算期间，但未设置核算年度, then 已设置调整价格，但未设置定价策略. If toBuId becomes 8, finYear 2021 and the strategy any non-blank text, the list is empty.

Blank strings need a decision. A form can easily send an empty or whitespace-only string for a field the user left alone, so I count such a string as not set. With priceStrategy holding two spaces and markupPrice 10, a plain null test would consider the pair complete; with the blank-aware test the missing strategy is reported. The reverse also holds: a blank jobType2 with no jobType1 is not a fault, because nothing was really given.

One limit has to be stated on the method. The data access code tests individual getters for null before using them, as with getFinYear and getFromBuId, so a payload probably also serves for partial updates. A payload that carries only a new markupPrice would be reported even though the stored rule has a strategy. The method is therefore meant for a complete rule, and its comment should say so. A completely empty payload yields no messages, because every check starts from a value that is present; it is not a test for required fields.

The messages are in Chinese and reuse the terms of the property descriptions, such as 核算年度 and 定价策略, so a user sees the same words as in the API documentation. The comments also have to move with the behaviour. The remarks about the units, the missing range check and the price pair should now point to the method while still making clear that the setters take anything. The header should say the same, and its statement that no price is computed here remains true.

Tests should pin each check from both sides: equal ids reported and different ids silent, one named side reported in each direction, a subtype alone against a type alone, period 0 reported and period 1 accepted when a year is present, and a price and a strategy each on its own. I would add the blank strategy case, an empty payload giving an empty list rather than null, the three-message example with its order, and two equal ids large enough not to share a cached Long. A last test should confirm that calling the method leaves every getter's result as it was.

@@ -2,7 +2,8 @@
  * Carries one settlement price rule between two business units. It holds each unit's id and deal
  * type code, the job type and subtype, the accounting year and period, an optional project and
  * resource, and a pricing strategy with its adjustment value. All fields are nullable references
- * with pass-through getters and setters, and no price is computed here.
+ * with pass-through getters and setters. The setters reject nothing; findRuleProblems reports the
+ * values that do not fit together. No price is computed here.
  */
 package com.dortera.tw.tw5.api.prd.cal.payload;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalSettlePricePayload extends TwCommonPayload implements Serializable {
     /**
-     * The from and to pairs are independent fields; nothing ties a deal type code to its id or
-     * stops both sides from naming the same unit.
+     * The from and to pairs are set independently, and nothing ties a deal type code to its id.
+     * findRuleProblems reports a rule that names only one side, or the same unit id on both.
      */
     @ApiModelProperty(value = "from bu结算类型码")
     private String fromBuDealtype;
@@ -37,8 +40,8 @@
     private String jobType2;
 
     /**
-     * finYear and finPeriod are separate Integers with no range check, and a period identifies
-     * nothing without its year.
+     * finYear and finPeriod are separate Integers that the setters take as given. A period
+     * identifies nothing without its year; findRuleProblems reports that, and values below 1.
      */
     @ApiModelProperty(value = "核算年度")
     private Integer finYear;
@@ -64,7 +67,8 @@
     /**
      * priceStrategy is free text, and markupPrice means nothing on its own. According to the
      * descriptions, the same number is read as a percentage, a markup amount or an absolute
-     * settlement amount depending on the strategy, so set the two together.
+     * settlement amount depending on the strategy, so set the two together. findRuleProblems
+     * reports either one without the other.
      */
     @ApiModelProperty(value = "定价策略（mark up百分比，mark up金额，绝对结算金额）")
     private String priceStrategy;
@@ -92,6 +96,24 @@
         return toBuId;
     }
 
+    /**
+     * Reports a rule that names only one side, by id or by deal type code, and a rule whose two ids
+     * are the same unit. Equal deal type codes are fine, since two units can share one.
+     */
+    private void checkUnits(List<String> problems) {
+        boolean fromNamed = fromBuId != null || hasText(fromBuDealtype);
+        boolean toNamed = toBuId != null || hasText(toBuDealtype);
+        if (fromNamed && !toNamed) {
+            problems.add("已设置from bu，但未设置to bu");
+        }
+        if (toNamed && !fromNamed) {
+            problems.add("已设置to bu，但未设置from bu");
+        }
+        if (fromBuId != null && fromBuId.equals(toBuId)) {
+            problems.add("from bu与to bu不能为同一bu");
+        }
+    }
+
     public String getJobType1() {
         return jobType1;
     }
@@ -100,6 +122,15 @@
         return jobType2;
     }
 
+    /**
+     * Reports a subtype given without its job type. A type without a subtype is a broader rule.
+     */
+    private void checkJobTypes(List<String> problems) {
+        if (hasText(jobType2) && !hasText(jobType1)) {
+            problems.add("已设置工种子类，但未设置工种");
+        }
+    }
+
     public Integer getFinYear() {
         return finYear;
     }
@@ -108,6 +139,22 @@
         return finPeriod;
     }
 
+    /**
+     * Reports a period given without its year, and a year or period below 1. There is no upper
+     * limit, because the number of periods in a year is not defined here.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (finPeriod != null && finYear == null) {
+            problems.add("已设置核算期间，但未设置核算年度");
+        }
+        if (finYear != null && finYear < 1) {
+            problems.add("核算年度必须大于0");
+        }
+        if (finPeriod != null && finPeriod < 1) {
+            problems.add("核算期间必须大于0");
+        }
+    }
+
     public Long getProjId() {
         return projId;
     }
@@ -116,6 +163,15 @@
         return projName;
     }
 
+    /**
+     * Reports a project name given without the id that identifies the project.
+     */
+    private void checkProject(List<String> problems) {
+        if (hasText(projName) && projId == null) {
+            problems.add("已设置项目名称，但未设置项目id");
+        }
+    }
+
     public Long getResId() {
         return resId;
     }
@@ -128,6 +184,19 @@
         return markupPrice;
     }
 
+    /**
+     * Reports a strategy without a price and a price without a strategy. The strategy text and the
+     * size or sign of the price are not judged.
+     */
+    private void checkPrice(List<String> problems) {
+        if (hasText(priceStrategy) && markupPrice == null) {
+            problems.add("已设置定价策略，但未设置调整价格");
+        }
+        if (markupPrice != null && !hasText(priceStrategy)) {
+            problems.add("已设置调整价格，但未设置定价策略");
+        }
+    }
+
     public void setFromBuDealtype(String fromBuDealtype) {
         this.fromBuDealtype = fromBuDealtype;
     }
@@ -179,4 +248,24 @@
     public void setMarkupPrice(BigDecimal markupPrice) {
         this.markupPrice = markupPrice;
     }
+
+    /**
+     * Lists every way in which the values of this rule do not fit together, or an empty list.
+     * Blank strings count as not set, and an empty payload has no problems. This is meant for a
+     * complete rule: a payload with only the changed fields of a rule may be reported needlessly.
+     * The name avoids a get prefix so that the result is not taken for a property.
+     */
+    public List<String> findRuleProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUnits(problems);
+        checkJobTypes(problems);
+        checkPeriod(problems);
+        checkProject(problems);
+        checkPrice(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
